Long-pressing an image in the full-screen preview only offers to save it or to cancel. Users who want to share or open the original image have no way to get its address. The same dialog should also let them copy the image's link to the clipboard.

Right now the long-press handler builds an `AlertDialog` with only two choices. The negative button just dismisses the dialog. The positive button starts a thread that downloads `imageUrls.get(position)`, decodes it and saves it through `AppPathUtils.saveBitmapToGallery`. The dialog is built with `setCancelable(false)`, so those two buttons are the only way out. The url for the pressed image is already known, because the class relies on the preview position indexing the list directly. It just never reaches the user. Copying the link does not need a download, so it has no reason to go through the save path.

The builder already chains its buttons, so the natural fit is a third, neutral button next to the other two. Putting copy into the same dialog keeps one long-press entry point. The alternative would be a separate menu or a changed positive action, and either would alter what the save button does today. The copy runs right on the UI thread inside the click callback. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the url, and shows a short `Toast` as confirmation before dismissing. It captures `activity` and `position` just as the positive button already does. Both are parameters that are never reassigned, so the anonymous class can capture them.

The comment above the builder says the dialog closes only through one of its two buttons. That stops being true, so it has to say "one of its buttons" instead. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. An out-of-range position would throw from `get` exactly as the save path already would, so copy adds no new failure. A test should long-press the third image of a three-url list and choose copy. It should then check that the clipboard's primary clip text equals the third url and that nothing was downloaded or saved.

For example, with a preview list of two urls and a long press at position 1, the dialog today offers only "取消" and "保存图片". Nothing about the url is exposed. With the new button, choosing "复制链接" puts `imageUrls.get(1)` on the clipboard, shows "链接已复制" and closes the dialog. Choosing "保存图片" behaves exactly as before.

@@ -7,10 +7,14 @@
 package com.lanneria.zanao.modules;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +39,7 @@
     @Override
     public boolean onLongClick(Activity activity, View view, int position) {
         // The dialog cannot be cancelled by back press or outside touch, so it closes only through
-        // one of its two buttons.
+        // one of its buttons.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage("保存图片到相册")
@@ -44,6 +48,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same position that picks the url for saving picks the link to copy.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imageUrls.get(position)));
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
                 })
                 .setPositiveButton("保存图片", new DialogInterface.OnClickListener() {
                     @Override
